Codec setup in the voice compressor is all-or-nothing and can leave things half-built. One try block wraps both codecs, so if creating or initialising the encoder fails, the decoder is never attempted. A codec whose init call throws stays assigned and is used later anyway. A missing or broken native library surfaces as an Error, which the catch does not handle. The singleton is also published before its setup finishes. Each direction should set up on its own. A failed codec should report -1 instead of being used, and a failed initialize should leave nothing behind.

Today `init` allocates both output buffers and then, inside a single try block, creates the encoder, calls `init(1, 1)` on it, creates the decoder and calls `init(1, 2)` on it. The catch takes `Exception` and does nothing. So the two codecs share one fate: whatever throws first cuts the block short, and everything after that point is skipped. If the encoder throws, the decoder is never even constructed, although nothing about decoding depends on the encoder.

The second weakness is the order of assignment. `mEncodeCompressor = new VoiceCompressor()` stores the object in the field before its `init` runs. If that `init` throws, the field still holds a codec that was never initialised. The null checks at the top of `encode` and `decode` are the only thing that turns a missing codec into a clean `code_-1`. With a non-null but uninitialised codec, that check passes and `encode` goes on to call the native encoder on a codec in an unknown state. At best the catch reports -1 after the fact. At worst the native side misbehaves outright.

The third weakness is the catch type. `VoiceCompressor` is a native-backed class, so the likely way its construction fails on a device is a problem loading or linking its library. That shows up as `UnsatisfiedLinkError`, `ExceptionInInitializerError` or, on a second attempt, `NoClassDefFoundError`. All three are `LinkageError`s, not `Exception`s, so today's empty catch does not stop them. The error escapes `init` and `initialize` and lands in the Unity bridge as a failed call, which is probably not what the Unity side expects from a method that otherwise reports failures through messages.

That escape has a further effect because of `initialize`. It assigns `instance = new WXVoiceCompressor()` before calling `instance.init(...)`. When `init` throws, the static field already points at an object whose codecs are null and, depending on where it failed, whose buffers may be null too. Every later `initialize` call then sees a non-null instance and returns without doing anything. The app is stuck with the broken object until someone calls `destroy`. The same happens with a negative buffer size. `new byte[maxEncodeBufferSize]` throws `NegativeArraySizeException`, the instance stays published with nothing set up, and `encodeBuffer` returns an empty array with `-1` instead of `null`.

My plan is to move the construction of one codec into a private helper, `createCompressor(int mode, String name)`. It builds a `VoiceCompressor`, calls `init(1, mode)`, logs the result and returns the codec only after `init` has come back. On any `Exception` or `LinkageError` it logs and returns null. `init` then becomes four plain assignments: the two buffers, then `mEncodeCompressor = createCompressor(1, "encode")` and `mDecodeCompressor = createCompressor(2, "decode")`. Each field only ever holds null or a codec whose `init` returned normally, and a failure on one side no longer touches the other.

I keep the logged text the same. The helper logs `name + "Result = " + result`, which gives exactly `encodeResult = ` and `decodeResult = ` as today. Anything watching logcat for those lines still sees them.

I considered simply splitting the existing try block into two blocks and leaving the field assignments inline. That would fix the independence problem but repeat the same body twice. It would also keep the assign-then-init order unless I add a local variable in both copies anyway. The helper puts all of this in one place, and its parameters are exactly what differs between the two calls.

I also considered catching `Throwable` instead of adding a `LinkageError` clause. That would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with a missing codec and that the process should not quietly continue past. `LinkageError` is the family that native loading actually produces. I write two separate catch clauses rather than a multi-catch, so the code does not depend on the project's source level.

I deliberately do not start treating a non-zero `init` return value as failure. Nothing in this class says what the codec's return codes mean, so deciding that any particular value is an error would be guesswork. The result stays log-only, as it is now, and the comment in `init` says so.

For `initialize`, I build the object in a local, run `init` on it and only then assign it to `instance`. If `init` throws, which can now happen only while allocating the buffers, the static field stays null. `encodeBuffer` and `decodeBuffer` keep returning null, and the next `initialize` call tries again. This is the one result a caller can notice for bad sizes. After a failed `initialize`, `encodeBuffer` returns `null` rather than an empty array with a `-1` message. That matches the documented behaviour before a successful initialize, so I think it is the right outcome. I name it in the task.

Two examples make the difference concrete. Take `initialize(1000, 20000)` where the encoder's `init` throws a `RuntimeException`. Under the current lines, `mEncodeCompressor` holds the uninitialised codec and `mDecodeCompressor` stays null. Then `encodeBuffer(1, pcm)` runs the native encoder on that codec, and `decodeBuffer(2, spx)` returns an empty array and sends `2_-1`. Under the new lines, the encoder field is null, so `encodeBuffer(1, pcm)` sends `1_-1` and returns an empty array. The decoder is created and initialised on its own, so `decodeBuffer(2, spx)` decodes normally and sends `2_` followed by the decoded length.

Now take the same call where the native library cannot be loaded. Today `new VoiceCompressor()` throws an `UnsatisfiedLinkError` out of `initialize`, `instance` is left set, and a retry of `initialize` does nothing. With the change, both helper calls catch the error and return null. `initialize` returns normally, and both `encodeBuffer(1, pcm)` and `decodeBuffer(2, spx)` report `-1` through their result handlers, which is the channel the Unity side already listens on.

Nothing changes on the normal path. Both codecs are created with the same arguments, in the same order, with the same log lines. Buffer allocation still comes first and uses the sizes given to the first `initialize`, and `encode` and `decode` are untouched apart from their comments. The uses I know of, with `initialize(1000, 20000)`, an encode and a decode, an oversized 64000-byte encode and then `destroy` followed by null results, behave exactly as before. I update the class header, the comment on the codec fields, the comment in `init` and the comments at the null checks in `encode` and `decode`. Together they say that each codec is set up independently and is non-null only after its own init returned.

A test should pin down four things. If constructing or initialising the encoder throws, decoding still works and encoding reports `-1`. The reverse case should hold too. A `LinkageError` from the codec does not escape `initialize`. And after `initialize` with a negative size, `encodeBuffer` still returns null, while a following `initialize` with valid sizes succeeds.

@@ -4,6 +4,8 @@
  * encodeBuffer and decodeBuffer return null. Each call splits its input into fixed-size packs,
  * runs every pack through the codec and joins the output into a buffer that is allocated once in
  * init. It then sends code_length, or code_-1 on failure, to the Unity object MicroPhoneInput.
+ * The two codecs are set up independently: if one cannot be created or initialised, only that
+ * direction reports code_-1 and the other keeps working.
  * destroy drops the singleton, so the next initialize builds a new one.
  */
 package com.tencent.legend;
@@ -16,6 +18,10 @@
 public class WXVoiceCompressor {
     public static String m_logTag = "ALPHA_VOICE_COMPRESSOR_LOG";
     private static WXVoiceCompressor instance = null;
+    /**
+     * Each codec is null unless its own creation and init call both returned normally, so a
+     * failure on one side never leaves a half-initialised codec in use or blocks the other side.
+     */
     private VoiceCompressor mEncodeCompressor;
     /**
      * Both output buffers are reused on every call. Each call overwrites the array that the
@@ -38,39 +44,55 @@
     public void init(int maxEncodeBufferSize, int maxDecodeBufferSize)
     {
         // The buffers are allocated before the codecs, so they exist even if creating a codec
-        // throws. That exception is swallowed and leaves a codec null, so later calls report -1.
-        // The init results are only logged.
+        // fails. Each codec is created on its own; a failure leaves only that codec null, so only
+        // its direction reports -1. The init results are only logged.
         mEncodeBuffer = new byte[maxEncodeBufferSize];
         mDecodeBuffer = new byte[maxDecodeBufferSize];
+        mEncodeCompressor = createCompressor(1, "encode");
+        mDecodeCompressor = createCompressor(2, "decode");
+    }
+
+    private VoiceCompressor createCompressor(int mode, String name)
+    {
+        // Builds and initialises one codec. It is handed back only after init has returned, so a
+        // codec whose init threw is never used. LinkageError is caught as well because a missing
+        // or broken native library surfaces as an Error rather than an Exception.
         try
         {
-            mEncodeCompressor = new VoiceCompressor();
-            int encodeResult = mEncodeCompressor.init(1, 1);
-            Log.d(m_logTag, "encodeResult = " + encodeResult);
-            mDecodeCompressor = new VoiceCompressor();
-            int decodeResult = mDecodeCompressor.init(1, 2);
-            Log.d(m_logTag, "decodeResult = " + decodeResult);
+            VoiceCompressor compressor = new VoiceCompressor();
+            int result = compressor.init(1, mode);
+            Log.d(m_logTag, name + "Result = " + result);
+            return compressor;
         } catch(Exception e)
         {
-
-        }
+            Log.d(m_logTag, name + " init failed " + e);
+        } catch(LinkageError e)
+        {
+            Log.d(m_logTag, name + " init failed " + e);
+        }
+        return null;
     }
 
     public static void initialize(int maxEncodeBufferSize, int maxDecodeBufferSize)
     {
         // Only the first call creates the instance and sizes its buffers; later calls ignore their
         // sizes.
+        // The instance is published only after init has run, so if allocating the buffers throws
+        // (for example for a negative size) no half-built instance is left behind and the next
+        // call tries again.
         if(instance == null)
         {
-            instance = new WXVoiceCompressor();
-            instance.init(maxEncodeBufferSize,maxDecodeBufferSize);
+            WXVoiceCompressor compressor = new WXVoiceCompressor();
+            compressor.init(maxEncodeBufferSize,maxDecodeBufferSize);
+            instance = compressor;
         }
     }
 
     public byte[] encode(int code, byte[] bufferData)
     {
-        // With no encoder, the caller still gets a code_-1 message, and it receives an empty array
-        // instead of the shared buffer.
+        // With no encoder, because creating or initialising it failed, the caller still gets a
+        // code_-1 message, and it receives an empty array instead of the shared buffer. The
+        // decoder is unaffected by this.
         if(mEncodeCompressor == null)
         {
             String message = String.format("%s_%s", code, -1);
@@ -139,6 +161,8 @@
 
     public byte[] decode(int code, byte[] bufferData)
     {
+        // With no decoder, because creating or initialising it failed, this mirrors encode: a
+        // code_-1 message and an empty array. The encoder is unaffected by this.
         if(mDecodeCompressor == null)
         {
             String message = String.format("%s_%s", code, -1);
